The goods sheet always orders exactly one portion. The quantity field is frozen at "1份", the plus and minus buttons are hidden, and ordering always sends a count of 1. Someone who wants three of an item has to repeat the whole order flow three times. The sheet should let the user pick a quantity within sensible bounds, starting at 1. The field should show the current value in the same "N份" form, and the order that goes to delivery address selection should carry that quantity. The choice should also survive the sheet being recreated.

Today initViews finds the minus and plus image views and immediately sets both to View.GONE. It disables countEdit and writes the literal "1份" into it. bindListeners still attaches MinusClickListener and PlusClickListener to those hidden buttons, so the stepping controls are wired up but unreachable. When the user taps order now, OrderNowClickListener calls goToDeliveryAddress("1"). That method puts Integer.valueOf(editCount) into the single QuantityItem it serialises under "orders". The count that reaches DeliveryAddress is therefore always 1, no matter what the layout could offer.

The cause is simple: the dialog has no notion of a chosen quantity. The only quantity is a string baked into the text field and a string baked into the caller. The field text carries a unit suffix, so it is not even a parseable number. Anything that tries to read the count back out of countEdit, as the package-private field suggests the click listener classes might, would need to strip "份" first.

I want the dialog itself to own the quantity as an int field, starting at a minimum of 1 and capped at a maximum. The text field becomes a pure display of that value. I pick 99 as the cap. FreeGoodsBean exposes no stock or limit that I can rely on here, and 99 keeps the "N份" label short while being far above any realistic single order. Both bounds go into package-visible constants so the other classes in the package can refer to them if they need to.

I don't build on the existing MinusClickListener and PlusClickListener. They live elsewhere and probably manipulate countEdit's text directly, which with the suffix is fragile. If they kept their own idea of the count, it would also drift from the field I now need to send. Instead I bind the two buttons to small anonymous View.OnClickListener instances that call public increaseQuantity and decreaseQuantity methods on the dialog. The listener classes stay where they are; they simply are no longer attached here. I considered letting the user type a number, but that reintroduces parsing of free text with a suffix. Keeping the field disabled and display-only avoids that entirely.

All changes to the value go through one private setter. It clamps the requested value into MIN_QUANTITY..MAX_QUANTITY and returns early when nothing changes. Otherwise it stores the value and refreshes the display. The refresh writes quantity + "份" into countEdit. It enables the minus button only while the quantity is above the minimum and the plus button only while it is below the maximum, and it dims a disabled button. For the dimming I use ImageView.setAlpha(int) rather than View.setAlpha(float). The int form has been on ImageView since the first API level, so it does not quietly raise the minimum platform this code needs.

initViews now makes both buttons visible instead of gone. It keeps countEdit disabled and calls the refresh instead of writing "1份" itself. At the initial quantity of 1, the field reads "1份" exactly as before, minus starts disabled and plus starts enabled. The category and add-to-cart views stay hidden, and the price span is untouched.

The refresh checks countEdit for null before touching any view. increaseQuantity and decreaseQuantity are public, so a caller could invoke them on a freshly constructed dialog before onCreateView has inflated anything. In that case only the int changes, and the first initViews run shows the right value. Within initViews the minus and plus buttons are found before countEdit, so whenever countEdit is non-null the two buttons are too.

The ordering side is the delicate part. OrderNowClickListener decides between showLoginDialog and goToDeliveryAddress and passes the string "1". I am not changing that class. I want the chosen quantity to reach DeliveryAddress without breaking that call or its contract. So goToDeliveryAddress keeps its signature and keeps parsing editCount with Integer.valueOf. A non-integer string still throws NumberFormatException exactly as today. The parsed value now acts as the smallest quantity the caller will accept. The count placed into the QuantityItem is the larger of that value and the quantity picked in the sheet. For the existing caller, which passes "1", that is always the picked quantity, because the picked quantity never drops below 1. I update the method's Javadoc to say this, since it currently describes sending "the goods id and count" as if the count came only from the argument.

Everything else in goToDeliveryAddress stays as it is: the one-item list, the "orders" JSON, merchantId, the select-address toast, and startActivityForResult with request code 500 on the hosting FragmentActivity. The JSON shape does not change. Only the number in the count property can now be other than 1, and that property was already meant to carry a quantity.

Persistence: the dialog is a DialogFragment. On a configuration change it is recreated and onCreateView receives the saved state bundle. I override onSaveInstanceState to store the quantity under a private key. In onCreateView, right after the context is set and before initViews, I read it back when the bundle is non-null and pass it through the same clamp. When there is no saved state, the field initialiser leaves it at 1. A bogus stored value, say 0 or 500, cannot push the display outside the bounds.

Two concrete cases. First, the user opens the sheet and taps plus twice. Today plus is invisible, the field says "1份", and order now produces a QuantityItem with count 1. With the change, the field reads "2份" and then "3份". Minus becomes enabled after the first tap. Order now calls goToDeliveryAddress("1"), which computes max(1, 3) = 3, so the "orders" JSON holds a single item with count 3. Second, the user sits at 99 and taps plus. Today that state cannot be reached. With the change, plus is already disabled and dimmed at 99. If increaseQuantity is called programmatically anyway, the clamp yields 99, the setter sees no change and returns, and nothing is refreshed.

The file's header comment currently says initViews hides plus and minus and fixes the quantity at "1份", and that goToDeliveryAddress just takes over from OrderNowClickListener. Both statements become false. I rewrite that part of the comment to describe the visible stepping buttons, the 1 to 99 range, the initial "1份" and the fact that the picked quantity is what gets ordered. The comment in initViews about the field also needs to say it only displays the value.

A test should pin down several things. A new dialog shows "1份" with minus disabled and plus enabled. Repeated increases stop at 99 and repeated decreases stop at 1. goToDeliveryAddress("1") after picking 3 serialises a count of 3. goToDeliveryAddress with a larger floor such as "5" while 3 is picked serialises 5. A non-numeric argument still throws NumberFormatException. A saved state holding 4 restores to "4p" text "4份", and a saved state holding 0 restores to "1份".

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item from the "data" argument in a full-width sheet at the bottom of the screen,
  * and leads to ordering it. onCreateView reads the goods and context. initViews then fills the
- * name, image and price, hides the category, plus, minus and add-to-cart views, and fixes the
- * quantity at "1份" in a disabled field. bindListeners wires the clicks. OrderNowClickListener then
- * calls either showLoginDialog or goToDeliveryAddress.
+ * name, image and price, hides the category and add-to-cart views, and shows the picked quantity,
+ * starting at "1份", in a disabled field between minus and plus buttons that step it from
+ * MIN_QUANTITY to MAX_QUANTITY. The picked quantity survives recreation of the sheet.
+ * bindListeners wires the clicks. OrderNowClickListener then calls either showLoginDialog or
+ * goToDeliveryAddress, which orders the picked quantity.
  */
 package com.calnedor.campustool.dialog;
 
@@ -62,6 +64,14 @@
 	private TextView orderNowText;
 	private TextView addCartText;
 
+	// Bounds for the quantity the user can pick with the minus and plus buttons.
+	static final int MIN_QUANTITY = 1;
+	static final int MAX_QUANTITY = 99;
+	// Key under which the picked quantity is kept across a recreation of the sheet.
+	private static final String STATE_QUANTITY = "quantity";
+	// The quantity shown in countEdit and sent by goToDeliveryAddress.
+	private int quantity = MIN_QUANTITY;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Kept in a field so isShowing can query it.
@@ -91,6 +101,9 @@
 		// reads fail.
 		goods = (FreeGoodsBean)getArguments().get("data");
 		context = getActivity();
+		if (savedInstanceState != null) {
+			quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY));
+		}
 		// initViews must run before bindListeners, which attaches listeners to the views that
 		// initViews finds.
 		initViews();
@@ -120,12 +133,15 @@
 		
 		minusButton = (ImageView) rootView.findViewById(R.id.iv_goods_add_cart_minus);
 		plusButton = (ImageView) rootView.findViewById(R.id.iv_goods_add_cart_plus);
-		minusButton.setVisibility(View.GONE);
-		plusButton.setVisibility(View.GONE);
+		// Both buttons are shown; refreshQuantity enables each one only while a step in its
+		// direction stays within MIN_QUANTITY and MAX_QUANTITY.
+		minusButton.setVisibility(View.VISIBLE);
+		plusButton.setVisibility(View.VISIBLE);
 		
 		countEdit = (EditText) rootView.findViewById(R.id.et_goods_add_cart_count);
+		// The field only displays the quantity; it changes through the buttons, never by typing.
 		countEdit.setEnabled(false);
-		countEdit.setText("1份");
+		refreshQuantity();
 		
 		orderNowText = (TextView) rootView.findViewById(R.id.tv_goods_add_cart_order_now);
 		addCartText = (TextView) rootView.findViewById(R.id.tv_goods_add_shopping_cart);
@@ -134,21 +150,32 @@
 
 	private void bindListeners() {
 		closeButton.setOnClickListener(new CloseClickListener(this));
-		minusButton.setOnClickListener(new MinusClickListener(this));
-		plusButton.setOnClickListener(new PlusClickListener(this));
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				decreaseQuantity();
+			}
+		});
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				increaseQuantity();
+			}
+		});
 		orderNowText.setOnClickListener(new OrderNowClickListener(this));
 	}
 
 	/**
-	 * Wraps the goods id and count in a one-item QuantityItem list and sends it as JSON under
-	 * "orders", with merchantId. It then starts DeliveryAddress with request code 500 on the
-	 * hosting FragmentActivity. editCount must be a plain integer string, since Integer.valueOf
-	 * throws NumberFormatException otherwise.
+	 * Wraps the goods id and the quantity picked in the sheet in a one-item QuantityItem list and
+	 * sends it as JSON under "orders", with merchantId. It then starts DeliveryAddress with request
+	 * code 500 on the hosting FragmentActivity. editCount is the smallest quantity the caller
+	 * accepts; when it exceeds the picked quantity, editCount is ordered instead. It must be a
+	 * plain integer string, since Integer.valueOf throws NumberFormatException otherwise.
 	 */
 	protected void goToDeliveryAddress(String editCount) {
 		QuantityItem goodsAndCount = new QuantityItem();
 		goodsAndCount.setId(goods.getId());
-		goodsAndCount.setCount(Integer.valueOf(editCount));
+		goodsAndCount.setCount(Math.max(Integer.valueOf(editCount).intValue(), quantity));
 		List<QuantityItem> orders = new ArrayList<QuantityItem>();
 		orders.add(goodsAndCount);
 		Bundle send = new Bundle();
@@ -167,6 +194,62 @@
 		return dialog == null ? false : dialog.isShowing();
 	}
 
+	/**
+	 * The quantity currently picked in the sheet, between MIN_QUANTITY and MAX_QUANTITY.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Raises the quantity by one unless it already stands at MAX_QUANTITY.
+	 */
+	public void increaseQuantity() {
+		setQuantity(quantity + 1);
+	}
+
+	/**
+	 * Lowers the quantity by one unless it already stands at MIN_QUANTITY.
+	 */
+	public void decreaseQuantity() {
+		setQuantity(quantity - 1);
+	}
+
+	private void setQuantity(int newQuantity) {
+		int clamped = clampQuantity(newQuantity);
+		if (clamped == quantity) {
+			return;
+		}
+		quantity = clamped;
+		refreshQuantity();
+	}
+
+	private static int clampQuantity(int value) {
+		return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+	}
+
+	// Shows the quantity as "N份" and enables only the buttons that can still step it. Before
+	// onCreateView has run there are no views, and initViews shows the value later.
+	private void refreshQuantity() {
+		if (countEdit == null) {
+			return;
+		}
+		countEdit.setText(quantity + "份");
+		updateStepButton(minusButton, quantity > MIN_QUANTITY);
+		updateStepButton(plusButton, quantity < MAX_QUANTITY);
+	}
+
+	private void updateStepButton(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 102);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
+
 	public void showLoginDialog() {
 		AlertDialog.Builder loginDialog = new AlertDialog.Builder(context);
 		loginDialog.setTitle(R.string.app_name);
